The master work order PDF shows the work order number and item number only in the header at the start. The part tree is printed fully expanded, so a large assembly runs over several pages, and every page after the header carries nothing but tree rows. Once the sheets are separated, nobody can tell which work order item a loose page belongs to. Each page that follows the header should show the work order number and item number at its top, with the same labels as the header. The header page, and the layout of the tree itself, should stay as they are.

The printout is assembled in addCustomInfo, which adds the header table and then the item table. The work order number and item number are written in one place only, the first two cells of the header table, and that table goes into the document once. The tree that follows is rooted at the item and expanded at every level, so its length depends on the assembly and can easily pass one page. Nothing in this sequence returns to the identifying fields after the header, and that is the whole cause.

Take an item with work order number W100 and item number 2 whose tree needs three pages. Today page 1 opens with the header, and pages 2 and 3 receive only tree rows from this class; W100 and 2 appear as header fields on page 1 alone. With the change, page 1 looks the same, while pages 2 and 3 each carry a one-row strip with the two labelled values above the tree. For an item whose tree ends on page 1, the output does not change at all.

I considered putting the identifying row into the tree table as a repeating header row. That table comes from a builder and gets a fixed list of column widths, so an extra row spanning it would tangle the item's identity with the tree's columns and with whatever heading rows the builder probably sets. A page event from the PDF library suits this better: it fires at the end of every page, however many the tree needs, and the code producing the tree does not have to know about it.

The strip is built once, before the tree is added, and only drawn by the event. There is a practical reason beyond economy. The methods here declare throws Exception, and the cell helper may do so too, whereas onEndPage cannot throw a checked exception. Building the cells up front keeps failures on the normal path instead of swallowing them inside a callback. Because the strip uses the same cell helper as the header, it also gets the same labels and cell formatting, and moving those two cells into one shared method stops the two from drifting apart.

Which pages get the strip is decided by page number. I read writer.getPageNumber() after the header has been added, so a description long enough to push the header onto a second page still counts as header. The event draws only when the current page is greater than that number. In the example the recorded page is 1, so 1 > 1 is false and pages 2 and 3 pass. The event has to stay registered after addCustomInfo returns, because the last page ends only when the document closes.

For placement, the strip's lower edge sits on document.top(), so it occupies the top margin and takes no room from the tree; page breaks stay where they are. If the top is at 806 and the row is 20 high, drawing starts at 826 and ends at 806. This assumes the margin is at least as tall as one row, which still has to be checked against the margins the template sets up. The same goes for any page event the template registers itself: recent versions of the library chain events rather than replace them, but the version in use should be confirmed.

Callers are unaffected: the constructor and addCustomInfo keep their signatures, and the existing test that runs addCustomInfo for W100 and 2 still compiles and exercises the new path. A further test should use a tree long enough for at least three pages, extract the text page by page, and check that W100 and the item label occur on each page after the first. It should also check that a one-page item shows the identifying fields exactly once, which pins down the page comparison.

@@ -1,6 +1,8 @@
 /*
  * Writes a PDF for an assembly work order item: first a two-column header of item fields, then the
  * item's part tree as a table. addCustomInfo sets the order, header first and tree second.
+ * Pages after the header repeat the work order and item number in the top margin, so that a loose
+ * page of a long tree can still be matched to its item.
  */
 package bb.gui.wo.workorder;
 
@@ -12,6 +14,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 public class MasterWorkOrderPrintGenerator extends TemplateGenerator{
@@ -26,8 +29,7 @@
 		// Two cells per row; the five labeled fields plus one blank cell fill exactly three rows.
 		PdfPTable table=new PdfPTable(2);
 		table.setWidthPercentage(100);
-		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.WorkOrder"),vo.getPk().getWorkOrderNumber()));
-		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Item"),vo.getPk().getWorkOrderItemNumber()));
+		addIdentityCells(table);
 		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.PartNumber"),vo.getPartNumber()));
 		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Quantity"),ClientUtil.getNumberString(vo.getQuantity())));
 		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Description"),vo.getDescription()));
@@ -36,6 +38,39 @@
 		
 		document.add(table);
 		
+	}
+	
+	// The two cells that identify the item, shared by the header and the strip on later pages.
+	private void addIdentityCells(PdfPTable table)throws Exception{
+		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.WorkOrder"),vo.getPk().getWorkOrderNumber()));
+		table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Item"),vo.getPk().getWorkOrderItemNumber()));
+	}
+	
+	// Must be called after the header is added: the current page is then the last header page.
+	protected void addContinuationHeader(PdfWriter writer,Document document)throws Exception{
+		PdfPTable table=new PdfPTable(2);
+		addIdentityCells(table);
+		// The strip is drawn at a fixed position, which needs an absolute width.
+		table.setTotalWidth(document.right()-document.left());
+		writer.setPageEvent(new ContinuationHeader(table,writer.getPageNumber()));
+	}
+	
+	private static class ContinuationHeader extends PdfPageEventHelper{
+		
+		private PdfPTable table=null;
+		private int headerPage=0;
+		
+		ContinuationHeader(PdfPTable table,int headerPage){
+			this.table=table;
+			this.headerPage=headerPage;
+		}
+		
+		public void onEndPage(PdfWriter writer,Document document){
+			if(writer.getPageNumber()>headerPage){
+				// The strip ends where the page body starts, so it takes no room from the tree.
+				table.writeSelectedRows(0,-1,document.left(),document.top()+table.getTotalHeight(),writer.getDirectContent());
+			}
+		}
 	}
 	
 	protected void addItemTable(Document document) throws Exception{
@@ -56,6 +91,7 @@
 	protected void addCustomInfo(PdfWriter writer,Document document) throws Exception{
 		
 		addHeaderTable(document);
+		addContinuationHeader(writer,document);
 		addItemTable(document);
 	}
 
